The torrent bridge still reads like Java 6 code. Each background thread (the start worker, the engine output drain, the accept loop with its per-connection hand-off, and the progress monitor) is wrapped in a full anonymous Runnable. Every stream it opens (the settings writer, request bodies, engine replies and the relayed video body) is closed by hand in try/finally. This ceremony hides the actual work and makes the close paths easy to get wrong when the code changes. The threads and streams should be written in the compact modern form, and startup, proxying and error behaviour should stay as they are.

The class does most of its work on threads and streams it creates itself, and it writes both in the oldest style Java allows. Four threads are built from `new Thread(new Runnable() { @Override public void run() { ... } }, name)`: the start worker that runs `ensure` and invokes the callback, the drain thread that empties the engine's merged stdout, the accept loop that hands each socket to `workers`, and the monitor thread that logs progress. The accept loop nests a second anonymous Runnable on one line just to call `handle(socket)`. Each of these wrappers adds two lines of boilerplate and one extra level of indentation around a body that is often only a few statements long.

The streams are handled the same way. `ensure` opens a `Writer` for `settings.json` and closes it in a one-line `try { ... } finally { out.close(); }`. `request` does the same with the POST body's `OutputStream` and again with the response `InputStream`. `stream` wraps its relay loop in `try { ... } finally { input.close(); }` inside an `if (input != null)`. The drain thread goes further: it has a `finally` block containing its own nested `try { engineOut.close(); } catch (Exception e) {}`. That is five hand-written close paths, each shaped a little differently.

Can this file use the modern forms? I think it can. `start` already captures `ctx` and `callback` inside an anonymous class, and neither is declared final. That only compiles at Java 8 source level or later, so lambdas are available. Try-with-resources is a Java 7 feature and is available too. On Android, try-with-resources also relies on `Throwable.addSuppressed`, which the toolchain's desugaring probably covers. That still has to be checked against the module's minimum SDK, but nothing else in the project seems to hold the language level back.

For the threads, the change is to pass a lambda wherever a Runnable is built. `Thread(Runnable, String)` is the only two-argument constructor that takes a functional interface with a String, so overload resolution is unambiguous. The bodies stay exactly as they are, just one indentation step shallower. The bare `return` statements in the monitor loop, one when `monitoredHash` has changed after the sleep and one in the catch, still end `run()` because a lambda body for a void interface treats `return` the same way. `workers.execute(new Runnable() { ... handle(socket); })` becomes `workers.execute(() -> handle(socket))`. `socket` and `listener` are already final locals, so they capture exactly as before. `workers` is still read from the static field at the moment a socket is accepted, as it is today, so the race with `stop` nulling it is unchanged, and it is still handled by the existing catch and `break`.

The lifecycle listener stays an anonymous class. `LifecycleEventListener` has three methods, so a lambda cannot replace it, and it is not part of this problem anyway.

For the streams, each resource becomes a try-with-resources declaration. The settings writer becomes `try (Writer out = ...) { out.write(root.toString()); }`. The POST body becomes `try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }`. In `request` the `ByteArrayOutputStream` is declared first, and the response stream moves into the resource list around the existing read loop. That loop, with its size check after each chunk, stays character for character, so the 2 MiB limit and its "Metadata response too large" message do not move. The outer `finally` that calls `connection.disconnect()` stays in place.

The drain thread needs a little care. The stream is captured from the local `engineOut`, and it must stay a local: the thread must not read the static `process` field, which `stop` sets to null. Declaring a resource from an existing variable (`try (engineOut)`) needs Java 9, so I declare a fresh resource, `try (InputStream stream = engineOut)`, and read from that. The old code swallowed any close failure with `catch (Exception e) {}`. Now a close failure surfaces as an `IOException` and lands in the existing `catch (IOException ignored)`. In both cases the thread simply ends, so there is no observable difference. I also move the buffer allocation outside the try. It cannot throw anything that matters, and this keeps the resource statement focused on the stream.

In `stream`, the error-or-body stream may be null, because `getErrorStream()` returns null when the engine sends no body. Try-with-resources accepts a null resource and skips the close call, so the declaration can cover both cases and the `if (input != null)` stays inside to guard the copy loop. The comment above the ternary, saying that the error stream may be null and then no body follows, stays true. I add one short comment inside the block explaining why the null check is still there.

One behaviour does shift, and I want to state it openly. When the body of a try/finally throws and the close in `finally` throws as well, the old form propagates the close exception and loses the original. Try-with-resources propagates the body's exception and attaches the close failure as suppressed. Take a POST in `request` where `output.write(bytes)` fails with an `IOException` about a broken pipe, and `close()` then fails as well. Today the caller gets the close exception's message. Afterwards it gets the write's message, which is the one that actually explains the failure. The callers of `request` probably either swallow the exception (the `/echo` probe, the monitor) or only log `getMessage()`. So the visible effect is at most a more accurate log line. When only one of the two throws, or neither does, the result is the same as today.

Two concrete cases show the relay path is otherwise unchanged. Suppose the engine answers a GET with status 404 and no body. Today `input` is null, the `if` skips the loop, nothing is closed, and the log reports "Player stream closed: bytes=0". With the new lines the resource is null, the `if` still skips the loop, close is skipped because the resource is null, and the log line is identical. Now suppose a 206 response whose first chunk is 32768 bytes. In both versions `deliveredBytes` becomes 32768 and equals `read`, so "First video bytes delivered to player" is logged once. The stream is closed before `connection.disconnect()` runs in the outer `finally`, in that order in both versions.

I considered alternatives the code itself hints at. One is to extract a small helper that builds daemon threads, since the drain, accept and monitor threads all call `setDaemon(true)` on separate lines. That would change structure rather than idiom, and the start thread is deliberately not a daemon, so a shared helper would need a flag and would hide that difference. Another is to go further and make the `Socket` in `handle` a try-with-resources resource. The socket comes in as a parameter and is closed in a `finally` that also ignores close failures. Wrapping it would mean declaring an alias for a parameter just to close it, which reads worse than what is there now. Converting `"UTF-8"` strings to charset constants is a separate cleanup with its own API-level questions, so I leave it alone.

Nothing outside the class has to change. `start(ReactApplicationContext, Callback)` keeps its signature, and the callback still receives the same URL or the same `ClassName: message` string. The thread names ("HDO-torrent-start", "HDO-torrent-output", "HDO-torrent-http", "HDO-torrent-progress") are kept, since they show up in thread dumps and logs. Timeouts, daemon flags and the order of operations in `ensure` are all untouched.

Tests are thin for this kind of change, but a few points are worth pinning down. Around `stream`, a fake engine returning 404 with an empty body should still yield the relayed status line and zero delivered bytes, and a 206 should be relayed byte for byte. For `request`, a reply just over 2097152 bytes should still fail with "Metadata response too large", and a normal reply should decode the same as before. A stream double whose read and close both throw would confirm that the read's exception is the one that propagates and the close failure is attached as suppressed.

@@ -115,15 +115,13 @@
    * that this URL does not carry, so requests must append it.
    */
   public static void start(ReactApplicationContext ctx, Callback callback) {
-    new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          ensure(ctx);
-          callback.invoke("http://127.0.0.1:" + BRIDGE_PORT + "/play?token=" + TOKEN, "");
-        } catch (Exception error) {
-          android.util.Log.e(TAG, "Engine startup failed", error);
-          callback.invoke("", error.getClass().getSimpleName() + ": " + error.getMessage());
-        }
+    new Thread(() -> {
+      try {
+        ensure(ctx);
+        callback.invoke("http://127.0.0.1:" + BRIDGE_PORT + "/play?token=" + TOKEN, "");
+      } catch (Exception error) {
+        android.util.Log.e(TAG, "Engine startup failed", error);
+        callback.invoke("", error.getClass().getSimpleName() + ": " + error.getMessage());
       }
     }, "HDO-torrent-start").start();
   }
@@ -176,8 +174,9 @@
     root.put("BitTorr", bt);
     // Overwritten on every launch, before the process starts, in the same directory later passed
     // as --path.
-    Writer out = new OutputStreamWriter(new FileOutputStream(settings), "UTF-8");
-    try { out.write(root.toString()); } finally { out.close(); }
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(settings), "UTF-8")) {
+      out.write(root.toString());
+    }
 
     ProcessBuilder pb = new ProcessBuilder(
         binary.getAbsolutePath(),
@@ -193,16 +192,13 @@
     process = pb.start();
     final InputStream engineOut = process.getInputStream();
     // Drain engine output so the process never blocks on a full pipe.
-    Thread drain = new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          byte[] buffer = new byte[2048];
-          // Bytes are discarded; the loop ends at end of stream, such as when the process exits.
-          while (engineOut.read(buffer) != -1) {}
-        } catch (IOException ignored) {
-        } finally {
-          try { engineOut.close(); } catch (Exception e) {}
-        }
+    Thread drain = new Thread(() -> {
+      byte[] buffer = new byte[2048];
+      // The stream is closed on every exit path; a failing close is ignored like a failing read.
+      try (InputStream stream = engineOut) {
+        // Bytes are discarded; the loop ends at end of stream, such as when the process exits.
+        while (stream.read(buffer) != -1) {}
+      } catch (IOException ignored) {
       }
     }, "HDO-torrent-output");
     drain.setDaemon(true);
@@ -236,18 +232,16 @@
       // The loop keeps checking the socket it was started with, even after stop nulls the field or
       // a later ensure replaces it.
       final ServerSocket listener = bridge;
-      Thread serverThread = new Thread(new Runnable() {
-        @Override public void run() {
-          while (!listener.isClosed()) {
-            try {
-              final Socket socket = listener.accept();
-              workers.execute(new Runnable() { @Override public void run() { handle(socket); }});
-            } catch (Exception error) {
-              // Closing the socket in stop makes accept throw; the warning is logged only when the
-              // socket is still open.
-              if (!listener.isClosed()) android.util.Log.w(TAG, "Local listener stopped", error);
-              break;
-            }
+      Thread serverThread = new Thread(() -> {
+        while (!listener.isClosed()) {
+          try {
+            final Socket socket = listener.accept();
+            workers.execute(() -> handle(socket));
+          } catch (Exception error) {
+            // Closing the socket in stop makes accept throw; the warning is logged only when the
+            // socket is still open.
+            if (!listener.isClosed()) android.util.Log.w(TAG, "Local listener stopped", error);
+            break;
           }
         }
       }, "HDO-torrent-http");
@@ -296,14 +290,14 @@
         connection.setRequestProperty("Content-Type", "application/json");
         byte[] bytes = body.getBytes("UTF-8");
         connection.setFixedLengthStreamingMode(bytes.length);
-        OutputStream output = connection.getOutputStream();
-        try { output.write(bytes); } finally { output.close(); }
+        try (OutputStream output = connection.getOutputStream()) {
+          output.write(bytes);
+        }
       }
       int status = connection.getResponseCode();
       if (status != 200) throw new IOException("Torrent engine HTTP " + status);
-      InputStream input = connection.getInputStream();
       ByteArrayOutputStream value = new ByteArrayOutputStream();
-      try {
+      try (InputStream input = connection.getInputStream()) {
         byte[] buffer = new byte[4096];
         int read;
         while ((read = input.read(buffer)) != -1) {
@@ -312,7 +306,7 @@
           // may briefly hold up to one read more.
           if (value.size() > 2 * 1024 * 1024) throw new IOException("Metadata response too large");
         }
-      } finally { input.close(); }
+      }
       return new String(value.toByteArray(), "UTF-8");
     } finally {
       connection.disconnect();
@@ -559,9 +553,10 @@
       if (!"HEAD".equals(method)) {
         // For statuses of 400 or more the engine's error body is relayed instead; it may be null,
         // in which case no body follows.
-        InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (input != null) {
-          try {
+        try (InputStream input = status >= 400
+            ? connection.getErrorStream() : connection.getInputStream()) {
+          // A null resource is skipped on close, so only the copy needs the check.
+          if (input != null) {
             byte[] buffer = new byte[32 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -572,7 +567,7 @@
                 android.util.Log.i(TAG, "First video bytes delivered to player");
               }
             }
-          } finally { input.close(); }
+          }
         }
       }
     } catch (Exception error) {
@@ -608,19 +603,17 @@
   private static void monitor(final String hash) {
     if (hash.equals(monitoredHash)) return;
     monitoredHash = hash;
-    Thread thread = new Thread(new Runnable() {
-      @Override public void run() {
-        for (int i = 0; i < 18 && hash.equals(monitoredHash); i++) {
-          try {
-            Thread.sleep(5000L);
-            if (!hash.equals(monitoredHash)) return;
-            JSONObject get = new JSONObject();
-            get.put("action", "get");
-            get.put("hash", hash);
-            progress(new JSONObject(request("/torrents", get.toString(), 2000)), "buffering");
-          } catch (Exception ignored) {
-            return;
-          }
+    Thread thread = new Thread(() -> {
+      for (int i = 0; i < 18 && hash.equals(monitoredHash); i++) {
+        try {
+          Thread.sleep(5000L);
+          if (!hash.equals(monitoredHash)) return;
+          JSONObject get = new JSONObject();
+          get.put("action", "get");
+          get.put("hash", hash);
+          progress(new JSONObject(request("/torrents", get.toString(), 2000)), "buffering");
+        } catch (Exception ignored) {
+          return;
         }
       }
     }, "HDO-torrent-progress");
